Signing up is a chain: registration, account login, cart merge. If anything after registration fails, submitting the form again registers the same email again, which the server will probably refuse. Some failures are also badly reported: going offline before the login leaves the form busy, and a login error or a refused cart merge tells the user nothing.

Submitting again with the same email should carry on from the unfinished step, without resending details already registered. A refused login should still start over. Every failure should free the form and be reported, and the form should stay busy while the merge runs.

The signup flow here is really three network calls in a row. signup registers the user, a SIGNUP success in handleResponse calls loadCustomerData, which leads to magentoLogin, and loginCustomer then starts the cart merge. The activity calls submitSignup and loginCustomer and observes getResult, so it most likely calls loginCustomer when it sees the login reply. Nothing in the class records how far that chain has got.

That missing memory is the main problem. signupAfterCheck has a single online branch, signup(signupRequest), whatever happened before. Once the server has accepted a registration, a failure in the login or the merge can only be retried by registering again. I expect the server to reject a second registration for the same address, which would leave the user with an account and no way forward from this form.

The failures after registration are also handled unevenly. signup turns progress on with setProgress(true, false), and the offline branch of checkInternetForCustomer posts FAIL without ever turning it off, so the form stays busy. logError does the opposite: it turns progress off and writes to the log, but posts nothing, so the last thing observers heard is the SUCCESS from the registration. An AUTH_FAIL for MERGE_CART is silent as well, because no branch matches it. Resuming is worth little if the user cannot tell that something failed or cannot press the button, so these belong to the same change.

There is one more trap, in the success branches for the two login types. They post the result first and call setProgress(false, false) second. setValue notifies active observers at once, so if the observer calls loginCustomer from there and the connection status arrives synchronously, loginWithMagento switches progress on and the outer branch then switches it off while the merge is still running. With a resume in place, a tap during that window could start a second merge. I put setProgress before the result for those two types, the order the FAIL branch already uses.

For the memory itself I use a small enum, SignupStep, holding the step the next submit should run, plus the registered email and the arguments of the last merge. A boolean saying "already registered" would be shorter, but it would force a new login even when only the merge failed, although the customer token is already to hand. Keeping the body and the token lets the merge be repeated directly.

The step moves forward only on known progress. A SIGNUP success sets it to ACCOUNT_LOGIN, and loginCustomer sets it to CART_MERGE before its connection check, so a merge that never started because the device was offline can be resumed too. A plain FAIL, a thrown error or an offline check leaves it alone, and it then already points at the step that failed. I deliberately don't advance on the login reply itself: the merge arguments only exist once loginCustomer is called, and if it never is, logging in again is the right continuation.

The updates happen before result.setValue in each branch. An observer may call loginCustomer during that call, and loginCustomer only records a merge when nextStep is no longer REGISTER. If the SIGNUP branch posted first and recorded afterwards, a reaction from inside the observer would see stale state. The same ordering means a completed merge has cleared everything by the time observers hear about it.

Take a submit with "user@example.com" where the registration succeeds and magentoLogin then throws. Under the present lines logError stops progress, observers hear nothing new, and a second submit reaches signup, so signUp goes out again for the same address. Under the new lines the user gets a FAIL with the default error text, nextStep is ACCOUNT_LOGIN and registeredEmail is "user@example.com". The second submit passes canResume and resumeSignup calls loginToAccount, so no second registration is sent.

Now suppose the same user gets through the login and the merge call fails with a thrown error. Today the next submit registers again. With the change nextStep is CART_MERGE, and resumeSignup passes the stored body and token to loginWithMagento. If the user instead corrects the address to "other@example.com", canResume returns false because the strings differ, signup runs, and it first forgets the old chain. The comparison is exact, so a change of letter case counts as another address and registers as it does now.

Refusals need different treatment from failures. When the login comes back as AUTH_FAIL, repeating it with the same email would most likely be refused again, so I reset the chain and the next submit registers, which is what happens today. When the merge comes back as AUTH_FAIL, the token is the likely culprit, so the step drops back to ACCOUNT_LOGIN and a fresh login can supply a new one. That refusal now also reaches observers as FAIL with responseData.data, the same shape a refused registration already has.

The login call moves out of checkInternetForCustomer into loginToAccount, because the resume arrives there having already passed the connection check in signupAfterCheck. Calling loadCustomerData instead would check twice, and going offline at that point would yield the FAIL variant of the offline message for no good reason. The offline branch after registration keeps its FAIL type and text, since observers may depend on them; it only gains the progress reset.

There is a consequence to accept. If the user edits the form after registration went through, a resume does not send the edited details to the server, because only signup carries the request. A second registration would probably not have stored them either, and this class has no other call on hand that would. I think finishing the account is the better outcome, and the profile screen is probably the place for later corrections.

Some cases stay open. If the registration reaches the server but its reply is lost, onSignupError runs, the step is still REGISTER, and the next submit registers again, because the client cannot know better. Repeating a merge whose reply was lost could in principle merge twice; whether the server tolerates that still has to be checked, though going through a new login would end in the same repeat. The state lives in memory, so it is lost if the process is killed.

Tests should use a fake use case that counts calls. After a registration followed by a thrown login, a second submit with the same email should leave signUp at one call and bring magentoLogin to two, and a different email should bring signUp to two. A failed merge should be repeated with the same token and no new login, while a refused merge should log in again and a refused login should register again. I would also pin that going offline after registration ends with progress off and one FAIL, that a login error posts a FAIL, and that progress is still on while a merge started from inside the result observer is pending.

@@ -4,8 +4,10 @@
  * SignupReq and the shared UserProfile, and checks the connection before sending. Network replies
  * come back on the main thread into handleResponse, which picks the next step by status and
  * request type. A SIGNUP success chains into loadCustomerData and the account login, while
- * loginCustomer starts the cart merge on its own. Every outcome reaches observers through the
- * single result LiveData, and setProgress keeps the progress and register widgets in step.
+ * loginCustomer starts the cart merge on its own. nextStep remembers how far that chain has got,
+ * so submitting again with the same email resumes it instead of registering twice. Every outcome
+ * reaches observers through the single result LiveData, and setProgress keeps the progress and
+ * register widgets in step.
  */
 package com.welriza.hob.signup.presentation.viewmodel;
 
@@ -77,10 +79,25 @@
     private final MutableLiveData<Integer> registerVisibility = new MutableLiveData<>();
     private final MutableLiveData<String> registerLabel = new MutableLiveData<>();
     /**
-     * Written only by signup and read by checkInternetForCustomer for the account login. It stays
+     * Written only by signup and read by loginToAccount for the account login. It stays
      * null until a signup request has been sent.
      */
     private final MutableLiveData<String> email = new MutableLiveData<>();
+    /**
+     * The step the next submit should run for registeredEmail. It moves on only when a step is
+     * known to have finished, so after a failure it still points at the step that failed.
+     */
+    private SignupStep nextStep = SignupStep.REGISTER;
+    /**
+     * The address whose registration was accepted, or null while there is no chain to resume.
+     */
+    private String registeredEmail;
+    /**
+     * Arguments of the last cart merge, kept so it can be repeated without another login. They
+     * are set only while nextStep is CART_MERGE.
+     */
+    private JsonObject pendingMergeBody;
+    private String pendingMergeToken;
 
     private final MutableLiveData<String> skipLabel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> registerEnabled = new MutableLiveData<>();
@@ -170,7 +187,8 @@
     /**
      * Order matters here: the profile and request are filled from the current LiveData values
      * before the connectivity check. Offline posts NO_INTERNET_CONNECTION without touching
-     * progress.
+     * progress. When this email is already registered but a later step failed, only the unfinished
+     * steps run and the request itself is not sent again.
      */
     public void submitSignup(SignupReq signupRequest, String comingFrom) {
         Gson gson = new Gson();
@@ -220,7 +238,8 @@
         }
         gson.toJson(signupRequest);
         // The request goes out only after the connection status emits. Each emission calls
-        // signupAfterCheck, and each online emission starts a new signup.
+        // signupAfterCheck, and each online emission starts a new signup or resumes an unfinished
+        // one.
         this.disposables.add(bodyTypeUseCase
                 .getConnectionStatus()
                 .subscribe(isOnline -> signupAfterCheck(signupRequest, isOnline)));
@@ -256,7 +275,11 @@
      */
     private void signupAfterCheck(SignupReq signupRequest, Boolean isOnline) throws Exception {
         if (isOnline) {
-            signup(signupRequest);
+            if (canResume(signupRequest)) {
+                resumeSignup();
+            } else {
+                signup(signupRequest);
+            }
         } else {
             result.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
         }
@@ -303,10 +326,62 @@
     }
 
     /**
+     * Only an accepted registration for exactly this address can be resumed. Any other address
+     * registers from the beginning.
+     */
+    private boolean canResume(SignupReq request) {
+        return registeredEmail != null && registeredEmail.equals(request.getEmail());
+    }
+
+    /**
+     * Runs the step that did not finish. The connection has been checked by the caller, so the
+     * calls go out directly.
+     */
+    private void resumeSignup() {
+        switch (nextStep) {
+            case ACCOUNT_LOGIN:
+                setProgress(true, false);
+                loginToAccount();
+                break;
+
+            case CART_MERGE:
+                // loginWithMagento switches progress on itself.
+                loginWithMagento(pendingMergeBody, pendingMergeToken);
+                break;
+
+            default:
+                // REGISTER never gets here, because canResume is false without a registration.
+                break;
+        }
+    }
+
+    /**
+     * The registration stands and the login comes next. Arguments of an earlier merge are
+     * dropped, since the new login supplies its own.
+     */
+    private void expectAccountLogin() {
+        nextStep = SignupStep.ACCOUNT_LOGIN;
+        registeredEmail = email.getValue();
+        pendingMergeBody = null;
+        pendingMergeToken = null;
+    }
+
+    /**
+     * Forgets the chain, so the next submit registers again.
+     */
+    private void resetSignupChain() {
+        nextStep = SignupStep.REGISTER;
+        registeredEmail = null;
+        pendingMergeBody = null;
+        pendingMergeToken = null;
+    }
+
+    /**
      * The email is kept because loadCustomerData logs in with it after the signup response.
      * Progress is switched on before the request starts.
      */
     private void signup(SignupReq request) {
+        resetSignupChain();
         email.setValue(request.getEmail());
         setProgress(true, false);
         // The call runs on the io scheduler and its result is delivered on the main thread. That
@@ -334,23 +409,26 @@
             case SUCCESS:
 
                 // A SIGNUP success keeps progress on and chains straight into the account login.
-                // The other request types end the flow, so they switch progress off. A SUCCESS for
-                // any other type posts nothing and leaves progress as it is.
+                // The other request types below switch progress off. A SUCCESS for any other type
+                // posts nothing and leaves progress as it is. The chain state is always updated
+                // before the result is posted, because an observer may react at once.
                 if (responseData.requestType.equals(RequestType.SIGNUP)) {
+                    expectAccountLogin();
                     // A SUCCESS Resource wraps the whole response, while the FAIL branch below
                     // passes only responseData.data.
                     result.setValue(new Resource(RequestType.SUCCESS, responseData));
                     loadCustomerData();
 
-                } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)) {
+                } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)
+                        || responseData.requestType.equals(RequestType.SIGN_UP_AT_MAGENTO)) {
+                    // Progress goes off first. An observer that calls loginCustomer right away
+                    // switches it on again, and it must then stay on while the merge runs.
+                    setProgress(false, false);
                     result.setValue(new Resource(RequestType.SUCCESS, responseData));
-                    setProgress(false, false);
-
-                } else if (responseData.requestType.equals(RequestType.SIGN_UP_AT_MAGENTO)) {
-                    result.setValue(new Resource(RequestType.SUCCESS, responseData));
-                    setProgress(false, false);
 
                 } else if (responseData.requestType.equals(RequestType.MERGE_CART)) {
+                    // The last step is done, so there is nothing left to resume.
+                    resetSignupChain();
                     result.setValue(new Resource(RequestType.SUCCESS, responseData));
                     setProgress(false, false);
                 }
@@ -358,21 +436,30 @@
 
             case FAIL:
                 // Progress is turned off before the result is posted. Because setValue notifies
-                // observers at once, they already see idle widgets when they handle FAIL.
+                // observers at once, they already see idle widgets when they handle FAIL. nextStep
+                // stays where it is, so the next submit repeats the step that failed.
                 setProgress(false, false);
                 result.setValue(new Resource(RequestType.FAIL, responseData.data));
                 break;
 
-            // For SIGNUP, observers see an AUTH_FAIL as a plain FAIL with its message. The two
-            // login types pass the whole response on as AUTH_FAIL. Any other type only stops
-            // progress.
+            // For SIGNUP and MERGE_CART, observers see an AUTH_FAIL as a plain FAIL with its
+            // message. The two login types pass the whole response on as AUTH_FAIL. Any other type
+            // only stops progress.
             case AUTH_FAIL:
                 setProgress(false, false);
                 if (responseData.requestType.equals(RequestType.SIGNUP)) {
                     result.setValue(new Resource(RequestType.FAIL, responseData.data));
-                } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)) {
-                    result.setValue(new Resource(RequestType.AUTH_FAIL, responseData));
-                } else if (responseData.requestType.equals(RequestType.SIGN_UP_AT_MAGENTO)) {
+                } else if (responseData.requestType.equals(RequestType.MERGE_CART)) {
+                    // The same token would be refused again, so the next submit goes back to the
+                    // login for a new one.
+                    if (nextStep == SignupStep.CART_MERGE) {
+                        expectAccountLogin();
+                    }
+                    result.setValue(new Resource(RequestType.FAIL, responseData.data));
+                } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)
+                        || responseData.requestType.equals(RequestType.SIGN_UP_AT_MAGENTO)) {
+                    // Repeating a refused login gains nothing, so the next submit starts over.
+                    resetSignupChain();
                     result.setValue(new Resource(RequestType.AUTH_FAIL, responseData));
                 }
 
@@ -423,27 +510,36 @@
 
     private void checkInternetForCustomer(Boolean isOnline) throws Exception {
         if (isOnline) {
-            // The reply goes through handleResponse just like the signup reply. A thrown error
-            // goes to logError instead of onLoginError.
-            this.disposables.add(bodyTypeUseCase
-                    .magentoLogin(email.getValue())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((ApiResponse response) -> this.handleResponse(response), (Throwable throwable) -> this.logError(throwable)));
-
+            loginToAccount();
         } else {
-            // Unlike the other offline paths, this one posts FAIL rather than
-            // NO_INTERNET_CONNECTION.
+            // Progress is still on from the signup request, so it is switched off here. Unlike the
+            // other offline paths, this one posts FAIL rather than NO_INTERNET_CONNECTION.
+            setProgress(false, false);
             result.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.internet_check)));
         }
     }
 
     /**
-     * No result is posted here, so observers are left with the earlier SIGNUP success.
+     * Logs in with the email kept by signup, both right after a registration and on a resume. The
+     * reply goes through handleResponse just like the signup reply. A thrown error goes to
+     * logError instead of onLoginError.
+     */
+    private void loginToAccount() {
+        this.disposables.add(bodyTypeUseCase
+                .magentoLogin(email.getValue())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((ApiResponse response) -> this.handleResponse(response), (Throwable throwable) -> this.logError(throwable)));
+    }
+
+    /**
+     * Logs the cause and posts the generic error text, so observers are not left with the earlier
+     * SIGNUP success.
      */
     private void logError(Throwable throwable) throws Exception {
         setProgress(false, false);
         Log.e(TAG, Log.getStackTraceString(throwable));
+        showDefaultError();
     }
 
     /**
@@ -459,6 +555,13 @@
             jsonObject.addProperty("storeId", storeId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Recorded before the connection check, so a merge stopped by a lost connection can be
+        // resumed too. A merge that did not follow a registration is not part of a chain.
+        if (nextStep != SignupStep.REGISTER) {
+            nextStep = SignupStep.CART_MERGE;
+            pendingMergeBody = jsonObject;
+            pendingMergeToken = customerToken;
         }
         // customerToken is held in the lambda until the connection status arrives, then handed on
         // unchanged.
@@ -631,6 +734,24 @@
     }
 
     /**
+     * The network steps of a signup, in the order they run.
+     */
+    private enum SignupStep {
+        /**
+         * Nothing is registered yet, or the last chain is over.
+         */
+        REGISTER,
+        /**
+         * The registration was accepted and the account login is still to succeed.
+         */
+        ACCOUNT_LOGIN,
+        /**
+         * loginCustomer has supplied the merge arguments and the merge is still to succeed.
+         */
+        CART_MERGE
+    }
+
+    /**
      * Disposing ends any pending requests so their callbacks do not update LiveData after the
      * ViewModel is cleared.
      */
